The share sheet always hides the circle target, and callers have no say in which targets appear. A screen that wants to offer sharing to the circle cannot turn it on. A screen that knows a chat target is unusable, for example because the chat app is missing, cannot hide that entry. Callers should be able to show or hide each of the three share targets, before or after the sheet is shown. By default the sheet should look and behave exactly as it does now, with the circle hidden and both chat targets visible.

Right now the dialog inflates its layout in onCreate and then wires everything up in setupViews. There, after looking up the four views, it unconditionally calls circleView.setVisibility(View.GONE). The click handler still has a branch for circleView that reports SHARE_TO_CIRCLE, and the constant is public. So the code is clearly meant to support three targets, but one of them is switched off by a hard-coded line. No caller can reach it or switch anything else off.

That is the gap. The visibility of each target is a decision about context, and only the calling screen has that context. The dialog is the wrong place to fix it once and for all. The existing caller shows the pattern: it builds the dialog, sets a listener and reacts to SHARE_TO_WECHAT and SHARE_TO_MOMENTS. A different screen could equally want SHARE_TO_CIRCLE, or want to drop one of the chat targets. Today it would have to subclass or copy the dialog to do either.

I want the visibility state to live in the dialog as plain data, separate from the views. The views do not exist until onCreate runs, and callers typically configure the dialog right after constructing it, before show(). So I keep a boolean array indexed by the existing SHARE_TO_* codes, which happen to be 0, 1 and 2. I initialise it to false, true, true so the default matches the current hard-coded behaviour exactly.

setupViews then calls a helper that walks the three codes and sets each view to VISIBLE or GONE from the array. This replaces the single GONE call. The public method for callers stores the new flag and runs the same helper. If the views are still null because the dialog has not been created, the helper skips them, and the stored flag is picked up later when setupViews runs. If the dialog is already showing, the change applies at once. That way one code path handles both timings.

I considered adding separate setters per target, such as one for the circle and one for each chat target. But the int codes already are the dialog's vocabulary: the listener receives them and callers compare against them. A single method taking a share target code and a boolean fits that better and does not grow when a target is added. A small query method, isTargetVisible, is cheap and lets a caller check the current state without tracking it separately.

Unknown codes need a decision. Passing something like 5 would index past the array. Silently ignoring it would hide a caller bug, so I validate against the SHARE_TO_CIRCLE..SHARE_TO_MOMENTS range and throw IllegalArgumentException with the offending value in the message. The mapping from code to view goes into one private switch, so the helper does not repeat the view fields. Its default branch returns null, which the helper treats as nothing to update.

The click handler stays as it is. A view set to GONE receives no clicks, so hiding a target also makes its branch unreachable. Showing the circle target makes the existing circle branch live, reporting SHARE_TO_CIRCLE to the listener before dismiss, just as the other two do. Cancel is untouched. The listener requirement for the three targets, described in the comment in onClick, also stays as it is. The class header comment says the circle target is hidden, so it needs rewording: the circle is now hidden by default rather than always.

Edge cases. A caller may hide all three targets. The sheet then shows only cancel, which is odd but harmless, and I do not see a reason to forbid it. Calling the setter repeatedly is fine because it only overwrites a flag and reapplies visibility. Calling it after dismiss is also fine because the views still exist and a later show() displays the updated state. onStart is not involved, since gravity and layout do not depend on which rows are visible, and the wrap-content height adapts to the remaining rows by itself.

Two examples. Suppose a caller constructs the dialog, sets a listener and shows it without further calls, which is what the existing video screen does. Today the circle row is GONE and the two chat rows are visible. Under the new code the array is false, true, true, so the helper produces the same visibility, and tapping the wechat row still delivers 1 to the listener. Now suppose a caller invokes setTargetVisible(SHARE_TO_CIRCLE, true) before show(). Today that is impossible. With the change, the array becomes true, true, true, setupViews makes the circle row visible, and tapping it delivers 0 to the listener and then dismisses. A call such as setTargetVisible(5, false) throws IllegalArgumentException with "Unknown share target: 5".

Nothing else in the program has to change. The constants, the listener interface, setListener and the constructor keep their signatures, and the existing caller compiles and behaves as before. The new methods are purely additive.

A test should pin down a few things. With no configuration, after the dialog is created the circle row is GONE and both chat rows are VISIBLE. Enabling the circle before show() makes it VISIBLE after creation, and clicking it reports SHARE_TO_CIRCLE. Hiding a chat target while the dialog is showing turns its row GONE immediately. isTargetVisible reflects each setter call. An out-of-range code is rejected by both the setter and the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets, reports the tapped one to a ShareListener as an int code,
  * and then dismisses. onCreate removes the title and makes the window background transparent
- * before super.onCreate runs. onStart pins the window to the bottom at full width. The circle
- * target is hidden, so only the two chat targets and cancel can be tapped.
+ * before super.onCreate runs. onStart pins the window to the bottom at full width. Callers can
+ * show or hide each target; by default the circle target is hidden, so only the two chat targets
+ * and cancel can be tapped.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -29,6 +30,8 @@
     private TextView circleView, wechatView, momentsView;
     private Button cancelButton;
     private ShareListener listener;
+    // Indexed by the SHARE_TO_* codes. The circle target starts hidden, the chat targets shown.
+    private final boolean[] targetVisible = {false, true, true};
 
     public ShareInfoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,7 +69,7 @@
         wechatView = findViewById(R.id.share_to_wechat);
         momentsView = findViewById(R.id.share_to_wechat_moments);
 
-        circleView.setVisibility(View.GONE);
+        applyTargetVisibility();
 
         circleView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
@@ -92,6 +95,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target. May be called before or after the dialog is shown: if the
+     * views already exist the change applies at once, otherwise when the dialog is created.
+     */
+    public void setTargetVisible(int shareTarget, boolean visible) {
+        checkTarget(shareTarget);
+        targetVisible[shareTarget] = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int shareTarget) {
+        checkTarget(shareTarget);
+        return targetVisible[shareTarget];
+    }
+
+    private void applyTargetVisibility() {
+        for (int target = SHARE_TO_CIRCLE; target <= SHARE_TO_MOMENTS; target++) {
+            TextView view = viewFor(target);
+            if (view != null) {
+                view.setVisibility(targetVisible[target] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView viewFor(int shareTarget) {
+        switch (shareTarget) {
+            case SHARE_TO_CIRCLE:
+                return circleView;
+            case SHARE_TO_WECHAT:
+                return wechatView;
+            case SHARE_TO_MOMENTS:
+                return momentsView;
+            default:
+                return null;
+        }
+    }
+
+    private void checkTarget(int shareTarget) {
+        if (shareTarget < SHARE_TO_CIRCLE || shareTarget > SHARE_TO_MOMENTS) {
+            throw new IllegalArgumentException("Unknown share target: " + shareTarget);
+        }
+    }
+
     public interface ShareListener {
         void onShareTarget(int shareTarget);
     }
